Notification categories are compared, hashed and copied far more often than they are built. Each settings switch toggle makes a fresh copy, and every time the preferences around them are hashed or compared, this class walks all six switches again, unboxing the two optional ones and running the hash fold each time. A toggle that sets a switch to the value it already has still allocates a new object. Equality, hashing and copying should become cheap per call. An unchanged copy may hand back the same instance. All values, hash codes, text output and the serialized form must stay exactly as they are.

The class holds four plain booleans and two nullable Booleans. Today `equals` walks them one at a time: four `!=` checks on the primitives, then two calls to `xg.k_2.b` for `pets` and `messages`. `hashCode` starts from `Boolean.hashCode(this.verifiedNearby) * 31`, folds the other three booleans through three nested `g3.n_2.g` calls, then adds the hash codes of the two boxed values. It redoes all of this on every call, even though every field is final and nothing can change after construction.

These paths are hot in this program. `NotificationPreferences` builds its own hash from `this.categories.hashCode() * 31`, and `NotificationPreferencesInput` folds `categories.hashCode()` into its hash too. So each time a preferences object is hashed, probably as UI state is diffed or stored, the category fold runs again. The switch handlers call `copy` once per toggle. Each call keeps five fields through the mask (59, 55, 31, 61, 47, 62) and replaces one with `flag`. `copy$default` always ends in `new NotificationCategories(...)`, so a toggle that confirms the current value still allocates, and the caller then compares or hashes an object identical to the one it had.

The whole value fits in very little space. Each of the four booleans is one bit. Each nullable Boolean has three states, null, false and true, so two bits hold it. I pack them into one private `int state`: bits 0 to 3 in field order, `pets` in bits 4 and 5, `messages` in bits 6 and 7, each encoded as 0 for null, 1 for false and 2 for true. Two instances are equal exactly when all six switches match, which is exactly when the packed ints match. `equals` therefore becomes one int comparison after the existing identity and `instanceof` checks.

I prefer this to keeping the field-by-field comparison and only reordering it. Reordering would still unbox and call the helper twice for the nullable pair. The packed int also serves `copy$default`, as shown below, so the same number removes work in two places. The encoding never leaves the object. The serializer reads the public fields and rebuilds through the mask constructor, so the wire format and the `seen` bits are untouched.

For the hash, the value must stay bit-for-bit the same. Both preferences classes mix it into their own hash codes, and anything keyed on those would otherwise shift. I move the existing fold, with its comment and the same `g3.n_2.g` calls, into a static `hashOf` taking the six values. I run it once per construction, store the result in a private `hash` field, and `hashCode` returns that field. The formula is the same code on the same inputs, so every instance gets the number it got before.

Both constructors must fill the two new fields. The mask constructor assigns `pets` and `messages` through its `seen & 16` and `seen & 32` branches. Right after the `messages` branch I compute `state` and `hash` from `this.pets` and `this.messages`, so a value nulled by a clear bit is packed as null. Reading those final fields there is legal because both branches have assigned them. The early `throw null` path when the low four bits of `seen` are not all set comes before any of this and stays as it is.

The public six-argument constructor keeps its signature, since `copy$default` and probably other code call it. It now delegates to a private seven-argument constructor that takes the packed state as well, passing `pack(...)` of its own arguments. The signatures do not clash: the mask constructor starts with an `int`, and the private one ends with one. `copy$default` computes the state itself, so the private constructor lets it hand that value in rather than pack twice.

In `copy$default` the four mask ternaries and the two mask `if`/`else` blocks stay as they are, and so does `notificationCategories.getClass()` with its comment. A null source with mask 0 still fails there with a NullPointerException, and with set bits it fails even earlier inside the ternaries or the `if` blocks, as today. After that I pack the chosen values and compare the result with `notificationCategories.state`. If they match, the source instance is returned; otherwise a new instance is built with the state passed in. I extend the doc comment on `copy` to say that an unchanged result returns the same instance.

The one difference a caller can notice is identity. Today `copy` always gives a fresh object; now a no-op copy gives back its argument. Nothing in the switch handlers suggests they depend on a new identity, since they just return the copy, and the class is immutable, so sharing is safe. Any caller comparing with `==` to detect a change would now see "unchanged" for a no-op toggle, which is the truth. All other results stay: equal objects, the same `toString`, the same public fields.

A worked example. Take a source with the four booleans true, `pets` null and `messages` TRUE. Its state is 15 | (0 << 4) | (2 << 6) = 143. The messages handler calls `copy(categories, false, false, false, false, null, flag, 31)`. Mask 31 keeps bits 0 to 4 from the source and takes `messages` from `flag`. With `flag` true, the packed result is again 143, so the source comes back and nothing is allocated. Today the same call builds a new instance, equal to the source. With `flag` false, `messages` packs to 1, the state is 15 | 64 = 79, which differs, and a new instance with state 79 is built, as one would be today.

A second example goes through the mask constructor. With `seen` 0x1F and `pets` TRUE, bit 16 keeps `pets` and bit 32 is clear, so `messages` becomes null whatever was passed. The state is 15 | (2 << 4) = 47. `new NotificationCategories(true, true, true, true, Boolean.TRUE, null)` also packs to 47, so the two are equal, just as `equals` reports today. Their stored hashes come from the same `hashOf` inputs and match.

Edge cases. A Boolean built through its deprecated constructor rather than `Boolean.TRUE` packs by `booleanValue()`, so it still counts as equal, matching what `xg.k_2.b` presumably did for equal Booleans. The `instanceof` check still runs before the cast, so `equals` with a foreign type or null still returns false. `tri` is the helper that maps a nullable Boolean to 0, 1 or 2 for `pack`. It treats null first, so it never unboxes null.

What else has to be checked: nothing outside this class reads `state` or `hash`, since both are private. The serializer uses only the public fields and the mask constructor. Reflection-based tooling that lists every declared field would now see two more, which is probably irrelevant here because serialization goes through the generated descriptor.

Tests should pin down several things. Over all 144 combinations, `hashCode` must equal the old fold computed by hand. `equals` must agree with a field-by-field comparison for every pair, including null against false for both nullable fields. Each switch handler's mask with `flag` equal to the current value must return the same instance, and with the opposite value a new, correctly changed one. The mask constructor must give an instance equal to the six-argument one for `seen` 0x1F and 0x3F. Finally, `toString` output must stay unchanged.

@@ -15,6 +15,10 @@
     public final boolean municipal;
     public final Boolean pets;
     public final boolean verifiedNearby;
+    // Bits 0 to 3 hold verifiedNearby, followed, municipal and account. Bits 4 and 5 hold pets and
+    // bits 6 and 7 hold messages, each as 0 for null, 1 for false and 2 for true.
+    private final int state;
+    private final int hash;
 
     public NotificationCategories(int seen, boolean verifiedNearby, boolean followed, boolean municipal, boolean account, Boolean pets, Boolean messages) {
         // 15 covers bits 0 to 3, one for each required boolean. For example, seen 0x1F passes
@@ -41,11 +45,14 @@
         } else {
             this.messages = messages;
         }
+        this.state = pack(verifiedNearby, followed, municipal, account, this.pets, this.messages);
+        this.hash = hashOf(verifiedNearby, followed, municipal, account, this.pets, this.messages);
     }
 
     /**
      * A set bit in mask keeps the field of notificationCategories and a clear bit takes the new
-     * argument. For example, mask 0x3E replaces only verifiedNearby.
+     * argument. For example, mask 0x3E replaces only verifiedNearby. When the result holds the
+     * same six values as notificationCategories, that instance is returned instead of a new one.
      */
     /** copy$default under the name SwitchLambda calls. */
     public static NotificationCategories copy(NotificationCategories notificationCategories, boolean newVerifiedNearby, boolean newFollowed, boolean newMunicipal, boolean newAccount, Boolean newPets, Boolean newMessages, int mask) {
@@ -72,7 +79,13 @@
         // Dereferences the source instance, so a null notificationCategories fails here with a
         // NullPointerException even when mask is 0.
         notificationCategories.getClass();
-        return new NotificationCategories(verifiedNearby, followed, municipal, account, pets, messages);
+        // Setting a switch to the value it already has is common, so an unchanged result reuses
+        // the source instance and skips the allocation and the hash computation.
+        int state = pack(verifiedNearby, followed, municipal, account, pets, messages);
+        if (state == notificationCategories.state) {
+            return notificationCategories;
+        }
+        return new NotificationCategories(verifiedNearby, followed, municipal, account, pets, messages, state);
     }
 
     public boolean equals(Object other) {
@@ -82,36 +95,13 @@
         if (!(other instanceof NotificationCategories)) {
             return false;
         }
-        NotificationCategories notificationCategories = (NotificationCategories) other;
-        if (this.verifiedNearby != notificationCategories.verifiedNearby) {
-            return false;
-        }
-        if (this.followed != notificationCategories.followed) {
-            return false;
-        }
-        if (this.municipal != notificationCategories.municipal) {
-            return false;
-        }
-        if (this.account != notificationCategories.account) {
-            return false;
-        }
-        if (!xg.k_2.b(this.pets, notificationCategories.pets)) {
-            return false;
-        }
-        if (!xg.k_2.b(this.messages, notificationCategories.messages)) {
-            return false;
-        }
-        return true;
+        // Equal packed states mean equal values in all six switches, nulls included.
+        return this.state == ((NotificationCategories) other).state;
     }
 
     public int hashCode() {
-        // Folds the four booleans with the multiplier 31 in field order, then adds pets and
-        // messages, counting a null as 0.
-        int hash = g3.n_2.g(g3.n_2.g(g3.n_2.g(Boolean.hashCode(this.verifiedNearby) * 31, 31, this.followed), 31, this.municipal), 31, this.account);
-        Boolean pets = this.pets;
-        int withPets = (hash + (pets == null ? 0 : pets.hashCode())) * 31;
-        Boolean messages = this.messages;
-        return withPets + (messages != null ? messages.hashCode() : 0);
+        // Computed once by hashOf when the instance is built.
+        return this.hash;
     }
 
     public String toString() {
@@ -136,11 +126,49 @@
      * Takes all six values as given, so pets and messages may be null without any mask.
      */
     public NotificationCategories(boolean verifiedNearby, boolean followed, boolean municipal, boolean account, Boolean pets, Boolean messages) {
+        this(verifiedNearby, followed, municipal, account, pets, messages, pack(verifiedNearby, followed, municipal, account, pets, messages));
+    }
+
+    private NotificationCategories(boolean verifiedNearby, boolean followed, boolean municipal, boolean account, Boolean pets, Boolean messages, int state) {
         this.verifiedNearby = verifiedNearby;
         this.followed = followed;
         this.municipal = municipal;
         this.account = account;
         this.pets = pets;
         this.messages = messages;
+        this.state = state;
+        this.hash = hashOf(verifiedNearby, followed, municipal, account, pets, messages);
+    }
+
+    private static int pack(boolean verifiedNearby, boolean followed, boolean municipal, boolean account, Boolean pets, Boolean messages) {
+        int state = (tri(pets) << 4) | (tri(messages) << 6);
+        if (verifiedNearby) {
+            state |= 1;
+        }
+        if (followed) {
+            state |= 2;
+        }
+        if (municipal) {
+            state |= 4;
+        }
+        if (account) {
+            state |= 8;
+        }
+        return state;
+    }
+
+    private static int tri(Boolean value) {
+        if (value == null) {
+            return 0;
+        }
+        return value.booleanValue() ? 2 : 1;
+    }
+
+    private static int hashOf(boolean verifiedNearby, boolean followed, boolean municipal, boolean account, Boolean pets, Boolean messages) {
+        // Folds the four booleans with the multiplier 31 in field order, then adds pets and
+        // messages, counting a null as 0.
+        int hash = g3.n_2.g(g3.n_2.g(g3.n_2.g(Boolean.hashCode(verifiedNearby) * 31, 31, followed), 31, municipal), 31, account);
+        int withPets = (hash + (pets == null ? 0 : pets.hashCode())) * 31;
+        return withPets + (messages != null ? messages.hashCode() : 0);
     }
 }
